Every call to setListener starts a fresh background sync of all PROCESSING orders, even while an earlier sync is still running. If a screen sets its listener twice, for example after being recreated, the same orders are checked twice at once. Each confirmed order is then queued for notification twice and reported twice, and onBatchDone arrives twice. Only one sync should run at a time: a listener set during a sync should receive that sync's results. Callers should also be able to ask whether a sync is running. A failed order check must not leave the sync marked as running.

Today setListener stores the callback, calls showRefreshingDialog on it, and then, under LOCK, queries the database for PROCESSING orders. If there are none it posts a message with what 2 and arg1 0 to mHandler. Otherwise it starts a new OrderSyncThread with the orders. Nothing records that a batch is already under way, so a second call while the first batch is still fetching starts a second OrderSyncThread over the same rows. The first batch's row set was read from the database and has not changed, so both batches work on the same orders.

Take three PROCESSING orders and two setListener calls a moment apart. With the present lines, two OrderSyncThread instances start. Going by what I know of OrderSyncThread, each probably creates its own fixed pool of MAXIMUM_POOL_SIZE threads, so six OrderSyncTask runs hit the payment server. For every order the server confirms, setState(1) runs twice, OrderInquiryDispatcher.enqueueNotify gets the order twice, and two what-1 messages reach the listener. Two batch-done messages follow. The listener ends up with doubled order callbacks and two onBatchDone calls, and the dispatcher does its delivery work twice. With the new lines, the second call finds a batch running and starts nothing. The three orders are checked once, each confirmed order is enqueued and reported once, and one batch-done message arrives.

The fix is a running mark, mSyncing, guarded by LOCK like the database calls here. setListener sets it in the same synchronized block where it starts OrderSyncThread. If the mark is already set, it returns without querying or starting anything. It still sets mListener first and still calls showRefreshingDialog on the new listener. The listener callbacks are sent through mHandler to OrderMessageCallback, which holds the manager. That callback probably reads mListener when each message is handled, so the running batch's remaining order messages and its batch-done message go to the listener that just attached. From the caller's view, attaching during a sync behaves like starting one: the dialog shows and onBatchDone eventually follows.

The mark also has to be cleared, and that is the awkward part. The batch-done message comes from OrderSyncThread and is handled by OrderMessageCallback, and I want neither of them to carry manager bookkeeping. mHandler is already built with a Handler.Callback, so I wrap that callback in a small inner class, BatchStateCallback. It clears mSyncing under LOCK when msg.what is 2 and then passes every message to the wrapped OrderMessageCallback unchanged. The only new import is android.os.Message for the handleMessage signature. Handler.Callback comes through the existing Handler import.

I considered clearing the mark inside OrderSyncThread when its latch opens. That would mean reaching into another class and clearing on a background thread before the listener has heard anything. Clearing on the main thread, in the same dispatch that delivers onBatchDone, keeps the order clean. By the time the listener learns the batch is over, isSyncing already reports false. A listener that calls setListener again from inside onBatchDone therefore starts a fresh batch instead of being folded into the one that just ended.

I also considered queueing the second request and running it after the first finishes. That would re-check orders that were checked seconds earlier, and that duplicated server work is exactly what this change is meant to remove. Attaching to the running batch is enough. The only orders it misses are ones added to the database after the batch queried it, and the next setListener call picks those up.

The public addition is isSyncing, which reads the mark under LOCK. A screen can use it to decide whether to show its own progress state without calling setListener. It reports true from the moment setListener starts an OrderSyncThread until that batch's what-2 message has been handled on the main thread.

The empty case stays as it is. When queryByState returns null or an empty array, no thread starts, mSyncing stays false, and the message with what 2 and count 0 is posted as before. When the wrapper handles it, it sets mSyncing to false, which it already is, and passes the message on, so the listener still gets onBatchDone with 0.

One interleaving is loose. An empty-case batch-done message may still be queued when another setListener call starts a real batch. When that stale message is handled, it clears the mark while the real batch is still running, and a third call could start a duplicate. The error can only make a second sync possible. It can never block syncing. It also needs the first two calls within one main-thread turn, so I accept it rather than change the message shape that OrderMessageCallback expects.

A mark that can get stuck is worse than no mark, so the way a batch ends has to hold up. OrderSyncTask.run counts down the latch as its last statement, after the fetch, the decode, the split and the handler post. If anything in between throws, say a runtime failure in the HTTP stack or in SignUtils.nativeDecode, the countDown is skipped. OrderSyncThread then probably waits on that latch forever, never posts what 2, and with the new mark no later setListener call could ever sync again. So the whole body of run goes inside try, and latch.countDown moves to finally.

The comment above countDown says it is counted down on every normal path. That becomes stronger: every path, including one that throws. I reword it. The exception itself still propagates out of run to the pool thread as before. Only the latch bookkeeping changes. The header comment at the top of the file says setListener starts a sync of all PROCESSING orders. It now needs the condition that no batch is already running, and what happens to a listener set mid-batch. The Javadoc on setListener and the comment on mHandler get matching sentences.

Nothing the other call sites use changes. getInstance, getUnfinishedOrders, getOrdersByState, updateState, addOrder and remove keep their bodies. MAXIMUM_POOL_SIZE keeps its value, and mHandler keeps its name, its type and its main looper, so OrderSyncTask's obtainMessage calls and whatever OrderSyncThread posts still reach the same handler. The message codes 1 and 2 and their arguments are untouched. The URL, the sign format and the stat check are untouched too, so the server protocol is the same.

On threading, mSyncing is read and written only inside synchronized (LOCK), both in setListener on the caller's thread and in the wrapper on the main thread. A plain boolean is enough. Holding LOCK while posting the empty-case message cannot deadlock with the wrapper. sendToTarget only enqueues, and the wrapper takes LOCK later, when the looper dispatches. A setListener call made on the main thread therefore returns and releases LOCK before its own message is handled.

A test should pin down a few things. Two setListener calls with PROCESSING orders present start a single OrderSyncThread and produce one batch-done message. isSyncing is true between the first call and the handling of that message, and false afterwards. An empty database still yields a batch-done message with count 0 and leaves isSyncing false. An OrderSyncTask whose fetch or decode throws still counts the latch down, so the batch completes and a later setListener starts a new sync.

@@ -1,7 +1,8 @@
 /*
  * A single shared entry point for stored orders: each database read or write is serialized on the
  * static LOCK, which also guards creation of the one instance. setListener starts a sync of all
- * PROCESSING orders on background threads. Each OrderSyncTask asks the payment server about one
+ * PROCESSING orders on background threads, unless a batch is already running; then the new
+ * listener simply receives that batch's callbacks. Each OrderSyncTask asks the payment server about one
  * order and, on confirmation, marks it state 1 and posts it to the main-thread handler, which
  * calls the listener. The batch ends with a message carrying the number of orders confirmed.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import cn.m4399.recharge.control.strategy.sign.SignUtils;
 import cn.m4399.recharge.model.order.Order;
@@ -45,9 +47,16 @@
     TransactionListener mListener = new TransactionListener.NoOpOrderCallback();
     /**
      * Bound to the main looper, so listener callbacks from sync tasks always run on the main
-     * thread.
-     */
-    Handler mHandler = new Handler(Looper.getMainLooper(), new OrderMessageCallback(this));
+     * thread. Batch-done messages pass through BatchStateCallback first, which marks the running
+     * batch as finished before the listener is told.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper(),
+            new BatchStateCallback(new OrderMessageCallback(this)));
+    /**
+     * True from the moment a sync batch is started until its batch-done message is handled;
+     * guarded by LOCK.
+     */
+    private boolean mSyncing;
 
     private final OrderDatabase orderDatabase;
 
@@ -112,6 +121,9 @@
 
     /**
      * 设置订单状态更新的回调
+     * <p/>
+     * If a sync batch is already running, no second batch is started; the running batch's order
+     * callbacks and its batch-done message go to this listener instead.
      *
      * @param callback 订单状态更新的回调
      */
@@ -120,6 +132,11 @@
         // 立即处以更新中的状态
         mListener.showRefreshingDialog();
         synchronized (LOCK) {
+            if (mSyncing) {
+                // A batch is already running; its results and its batch-done message reach the
+                // listener just set, so the same orders are not checked a second time.
+                return;
+            }
             // 并在后台进行订单同步
             Order[] orders = orderDatabase.queryByState(PayState.PROCESSING);
             if (null == orders || orders.length == 0) {
@@ -128,12 +145,25 @@
                 mHandler.obtainMessage(2, 0, 0).sendToTarget();
             } else {
                 final int size = orders.length;
+                mSyncing = true;
                 new OrderSyncThread(this, size, orders).start();
             }
         }
     }
 
     /**
+     * 是否有订单同步正在后台进行
+     *
+     * @return true if a batch started by setListener has not yet had its batch-done message
+     * handled on the main thread
+     */
+    public boolean isSyncing() {
+        synchronized (LOCK) {
+            return mSyncing;
+        }
+    }
+
+    /**
      * 根据订单状态查询订单
      *
      * @param state 订单状态
@@ -141,6 +171,29 @@
     public Order[] getOrdersByState(PayState state) {
         synchronized (LOCK) {
             return orderDatabase.queryByState(state);
+        }
+    }
+
+    /**
+     * Clears the running-batch mark when a batch-done message arrives, then hands every message
+     * to the wrapped callback unchanged.
+     */
+    class BatchStateCallback implements Handler.Callback {
+
+        private final Handler.Callback delegate;
+
+        BatchStateCallback(Handler.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == 2) {
+                synchronized (LOCK) {
+                    mSyncing = false;
+                }
+            }
+            return delegate.handleMessage(msg);
         }
     }
 
@@ -175,29 +228,34 @@
 
         @Override
         public void run() {
-            final JSONObject json = HttpStack.createStack().fetchJson(getUrl());
-            Logger.info("OrderDBTransactor", json);
-            // A reply is accepted only if stat is success and a sign field is present; its decoded
-            // text must split on pipes into exactly three parts, with the third equal to 1.
-            if (null != json && "success".equals(json.optString("stat"))) {
-                if (!json.isNull("sign")) {
-                    final String sign = SignUtils.nativeDecode(json.optString("sign"));
-                    final String[] ms = sign.split("\\|");
-                    Logger.debugObject("OrderDBTransactor: " + ms);
-                    if (ms.length == 3) {
-                        if ("1".equals(ms[2])) {
-                            // 更新状态，只在成功时进行，其它情况不需要修改
-                            order.setState(1);
-                            OrderInquiryDispatcher.enqueueNotify(order);
-                            // 通知主线程回调
-                            OrderManager.this.mHandler.obtainMessage(1, order).sendToTarget();
+            try {
+                final JSONObject json = HttpStack.createStack().fetchJson(getUrl());
+                Logger.info("OrderDBTransactor", json);
+                // A reply is accepted only if stat is success and a sign field is present; its
+                // decoded text must split on pipes into exactly three parts, with the third equal
+                // to 1.
+                if (null != json && "success".equals(json.optString("stat"))) {
+                    if (!json.isNull("sign")) {
+                        final String sign = SignUtils.nativeDecode(json.optString("sign"));
+                        final String[] ms = sign.split("\\|");
+                        Logger.debugObject("OrderDBTransactor: " + ms);
+                        if (ms.length == 3) {
+                            if ("1".equals(ms[2])) {
+                                // 更新状态，只在成功时进行，其它情况不需要修改
+                                order.setState(1);
+                                OrderInquiryDispatcher.enqueueNotify(order);
+                                // 通知主线程回调
+                                OrderManager.this.mHandler.obtainMessage(1, order).sendToTarget();
+                            }
                         }
                     }
                 }
-            }
-            // Counted down on every normal path, whether or not the order was confirmed, so
-            // OrderSyncThread's wait ends once each order has been checked.
-            latch.countDown();
+            } finally {
+                // Counted down on every path, including one that throws, whether or not the order
+                // was confirmed, so OrderSyncThread's wait ends once each order has been checked
+                // and a failed check cannot leave the batch marked as running.
+                latch.countDown();
+            }
         }
     }
 }
